The tests for callback tasks are looser than their names suggest. A recorder stores results and error messages in one list, so a test cannot state which way an answer came. The delivery thread is asserted only for the country list, never for an error or the version check. Cancellation is tried only with a callback already cancelled before its task starts, and never with a request known to be refused. Please make the recorder able to tell the answers apart, have single-answer tests check kind, count and thread, and cover cancelled errors and cancellation after the start.

The recorder is the only witness these tests have, and it keeps less than it learns. Both onSuccess and onError append to the single list got, one the result and the other the exception's message. By the time a test looks at got.get(0), the method that was called is gone. The thread flag is set in both methods, yet among the tests I am touching only the country list test reads it.

That leaves a hole on the error side. smsCodeRefusalReachesOnError waits for one entry and compares it with the expected text. Suppose the refusal is delivered from the worker thread: got is ["缺少参数 phone"], onMainThread is false, and the test passes. With the new check the same delivery fails, because the error is only handed back once onMainThread has been asserted. An interface updated from the wrong thread is exactly the kind of fault such a test should catch.

The version check shows the other half. Today it casts got.get(0) to UpdateInfo. If the answer were an error with the message "timeout", got would be ["timeout"] and the test would die with a ClassCastException from String to UpdateInfo, which says nothing about which callback method ran. Under the new lines got still has size 1, but the list of results is empty, so the assertion reports expected 1 but was 0, with a message that prints the recorded answers, including "timeout".

My approach is to let the recorder keep two further lists, results and errors, next to got. The results can then be typed as T, so the casts in the country list and version tests disappear. I keep got exactly as it is, holding both kinds in order of arrival, because every await condition counts its entries, and other tests may lean on it as well. In each callback method I append to the list for the kind first and to got last, so whoever sees the size of got change finds the other record already filled.

On top of that go onlyResult and onlyError. Each returns the single answer of its kind after checking three things: one answer in total, one answer of the expected kind, and delivery on the main looper's thread. I prefer this to repeating three assertions in each test, since repetition is how the thread check came to be present in one place and absent in the others. The checks sit in one private method that both share, so they cannot drift apart.

I considered making onMainThread cover every delivery instead of the latest. It is not needed: the shared check first requires got to hold exactly one entry, and with one entry the latest delivery is the only one. Leaving the flag's meaning alone also keeps its comment true. For the same reason I do not replace got with a list of small answer objects; that would change every await condition and gain little over two plain lists.

A task that answers twice deserves a thought. The tests wait until got has one entry and then look at it, so a second answer still queued on the main looper could go unnoticed. The shared check therefore idles the main looper before counting. It does not sleep, so it catches only what is already posted and not something that turns up later. I accept that limit: adding 200 milliseconds to every ordinary test for an unlikely fault is a poor trade, and the cancellation tests keep their wait.

Cancellation is the second gap. The existing test sets cancelled to true before starting the task and uses the number 13800000000, which reads like an accepted request. Its control is considered done when got has one entry of either kind. Whether the stub really accepts that number is something I should check rather than assume, so I leave that control as it is and do not pin its kind. For the cases I add I choose requests whose outcome the other tests already fix.

The refusal with an empty phone number is the natural one for errors. A cancelled recorder and a control both send it; the control must end with the text 缺少参数 phone through onError, and the cancelled one must stay empty. The control matters, because without it an empty list could simply mean that no refusal was ever produced. If the task guarded onSuccess with isCancelled but forgot onError, the present cancelled test could well pass, whereas the new one would find one entry in the cancelled recorder and fail.

For cancellation in flight I use the version check, which is expected to yield a release with version code 1. The recorder starts uncancelled, the task is executed, and only then does the flag become true. This is closer to what a closing screen does. Deliveries are expected on the main looper, and the test sets the flag from the test thread before it begins to wait, so the answer most likely cannot slip in earlier. It does require the task to ask isCancelled when it delivers and not just when it starts. I infer that it does so from the header's description of a cancelled callback, and the test will say if that is wrong.

All three cancellation tests end the same way: sleep for 200 milliseconds, idle the main looper, and require an empty got. I move that into one helper, with the explanation of the pause beside it, so the old test keeps its full check and the new ones cannot forget the pause. The helper takes the recorder as its argument, which also keeps the object strongly reachable until the end. That matters if the task holds its callback weakly, as its name implies, since a collected recorder would look just like an obedient one.

What remains is keeping the words right. The header says answers go into one list, so it has to mention the lists by kind, and the recorder's own comment needs the same. The expected texts and numbers in the existing tests stay as they are, and the order comparison of codes and labels works on the same map, now typed by the recorder. Nothing outside the test code is involved, and no new import is needed because the looper shadow and both assertion methods are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests WeakCallbackTask through tasks built by RequestFactory and UpdateManager, all answered by
  * the stub started in setUp. Recorder is the callback each test hands over: it records every
- * result or error message in one list and notes whether the delivery ran on the main looper. Its
+ * result or error message in one list, and again in a list for its kind, and notes whether the
+ * delivery ran on the main looper. onlyResult and onlyError check a single answer. Its
  * isCancelled flag lets a test mark a callback as gone, so the task must then deliver nothing.
  * Tests wait on the list size through ApiClientsTest.await.
  */
@@ -40,10 +41,13 @@
 
     /**
      * Success and error both append to got, so got.size() counts answers of either kind;
+     * results and errors hold the same answers, told apart by the method that brought them.
      * onMainThread keeps only the thread of the latest delivery.
      */
     static class Recorder<T> implements WeakCallbackTask.ResultCallback<T> {
         final List<Object> got = new ArrayList<Object>();
+        final List<T> results = new ArrayList<T>();
+        final List<String> errors = new ArrayList<String>();
         boolean cancelled;
         boolean onMainThread;
 
@@ -51,13 +55,36 @@
         public void onSuccess(T result) {
             // True only when the delivery runs on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // got comes last: tests wait on its size and then read the rest.
+            results.add(result);
             got.add(result);
         }
 
         @Override
         public void onError(Throwable e) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            errors.add(e.getMessage());
             got.add(e.getMessage());
+        }
+
+        /** The result, provided it is the only answer and came on the main thread. */
+        T onlyResult() {
+            assertOnlyAnswerIsIn(results);
+            return results.get(0);
+        }
+
+        /** The error message, provided it is the only answer and came on the main thread. */
+        String onlyError() {
+            assertOnlyAnswerIsIn(errors);
+            return errors.get(0);
+        }
+
+        private void assertOnlyAnswerIsIn(List<?> expected) {
+            // A second answer that is already posted must be counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("number of answers in " + got, 1, got.size());
+            assertEquals("answers of the expected kind in " + got, 1, expected.size());
+            assertTrue("delivered off the main thread", onMainThread);
         }
 
         @Override
@@ -71,8 +98,7 @@
         Recorder<HashMap<String, Object>> callback = new Recorder<HashMap<String, Object>>();
         RequestFactory.createHashMapTask().setCallback(callback).execute();
         ApiClientsTest.await(() -> callback.got.size() == 1);
-        assertTrue(callback.onMainThread);
-        HashMap<?, ?> map = (HashMap<?, ?>) callback.got.get(0);
+        HashMap<String, Object> map = callback.onlyResult();
         List<?> codes = (List<?>) map.get("CountryCodeList");
         List<?> labels = (List<?>) map.get("StringList");
         // Codes and labels are parallel lists: label i is the country of code i, a "+", then its
@@ -89,7 +115,7 @@
         // message to arrive as the Throwable's message in onError.
         RequestFactory.createSmsCodeTask("86", "").setCallback(callback).start();
         ApiClientsTest.await(() -> callback.got.size() == 1);
-        assertEquals("缺少参数 phone", callback.got.get(0));
+        assertEquals("缺少参数 phone", callback.onlyError());
     }
 
     @Test
@@ -97,7 +123,7 @@
         Recorder<UpdateInfo> callback = new Recorder<UpdateInfo>();
         UpdateManager.createVersionCheckTask().setCallback(callback).execute();
         ApiClientsTest.await(() -> callback.got.size() == 1);
-        assertEquals(1, ((UpdateInfo) callback.got.get(0)).getVersioncode());
+        assertEquals(1, callback.onlyResult().getVersioncode());
     }
 
     @Test
@@ -108,7 +134,37 @@
         RequestFactory.createSmsCodeTask("86", "13800000000").setCallback(callback).execute();
         RequestFactory.createSmsCodeTask("86", "13800000000").setCallback(control).execute();
         ApiClientsTest.await(() -> control.got.size() == 1);
-        // Gives the cancelled task's result time to be posted, then runs the main looper so any
+        assertHeardNothing(callback);
+    }
+
+    @Test
+    public void cancelledCallbackHearsNoErrorEither() throws Exception {
+        Recorder<Integer> callback = new Recorder<Integer>();
+        callback.cancelled = true;
+        Recorder<Integer> control = new Recorder<Integer>();
+        RequestFactory.createSmsCodeTask("86", "").setCallback(callback).start();
+        RequestFactory.createSmsCodeTask("86", "").setCallback(control).start();
+        ApiClientsTest.await(() -> control.got.size() == 1);
+        // The control shows that this request really ends in an error.
+        assertEquals("缺少参数 phone", control.onlyError());
+        assertHeardNothing(callback);
+    }
+
+    @Test
+    public void callbackCancelledAfterTheStartHearsNothing() throws Exception {
+        Recorder<UpdateInfo> callback = new Recorder<UpdateInfo>();
+        Recorder<UpdateInfo> control = new Recorder<UpdateInfo>();
+        UpdateManager.createVersionCheckTask().setCallback(callback).execute();
+        // The task is under way by now; the flag has to count when the answer is delivered.
+        callback.cancelled = true;
+        UpdateManager.createVersionCheckTask().setCallback(control).execute();
+        ApiClientsTest.await(() -> control.got.size() == 1);
+        assertEquals(1, control.onlyResult().getVersioncode());
+        assertHeardNothing(callback);
+    }
+
+    private static void assertHeardNothing(Recorder<?> callback) throws InterruptedException {
+        // Gives the cancelled task's answer time to be posted, then runs the main looper so any
         // posted delivery would have reached the recorder before the check.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
